The deposit primer screen always starts loading the secure deposit page in the background, whoever opens it. A host that shows the primer where the user is unlikely to continue to the deposit still pays for a second web view and its traffic. Let the code that creates the primer choose to leave that background load out. Existing callers must keep the background load without changing anything.

At the end of `showWebViewFragment`, after the attribution event is tracked, `preloadDepositWebview()` is called unconditionally. `newInstance` accepts only a URL and a location, and the bundle it fills holds only those two strings. A host therefore cannot say that it wants the primer page alone. The deposit page gets its own container and, judging by the function's name, its own web view, which is a real cost when the user probably stops at the primer.

The choice belongs to whoever creates the fragment, so I make it an argument of `newInstance`, called `preloadDeposit`, with a default of `true`. I store it in the arguments bundle next to the location and not in a property on the fragment. The existing comment on `newInstance` already gives the reason: values in arguments can be read again when the framework recreates the fragment. A plain property would fall back to its default after a recreation, and the deposit page would load although the host had declined it. A remote flag would also be possible, but it would switch the preload for every host at once, whereas the need here differs per host.

`DepositPrimerActivity` calls `newInstance(url, geoComplianceToken?.location.orEmpty())`, and that call must compile and behave as it does now. With the default value, it stores `true` and the preload runs as before. I also put `@JvmOverloads` on the function, because Kotlin default values do not help Java code, and a Java caller that passes two arguments would otherwise stop compiling. When reading the value, I use `true` both as the fallback of `getBoolean` and for null `arguments`, so a bundle that lacks the key also preloads.

Take `newInstance(url, "US-NJ")`. Today the bundle has two entries and `preloadDepositWebview()` runs. Under the new lines the bundle also holds `true` under `PRELOAD_DEPOSIT_KEY`, the condition holds, and the same call runs. Now take `newInstance(url, "US-NJ", preloadDeposit = false)`. Today this does not compile, because there is no such parameter. Under the new lines `getBoolean` returns `false` and `preloadDepositWebview()` is skipped. The attribution event has already been tracked by then, so opting out does not affect it. The step that follows the primer probably takes longer to appear for a host that opts out, and the comment on `newInstance` should state that trade-off.

The comment at the top of the file says that the deposit page is loaded ahead of time, which is no longer always the case, so it has to mention the opt-out. A test should pin down three cases: two arguments lead to a preload, `false` leads to none, and `false` still leads to none after the fragment is recreated from its saved arguments. A fourth check, that a bundle without the key preloads, would protect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a deposit primer web page in a child WebViewFragment and, in a second container, loads the
- * secure deposit page ahead of time. The page URL and a location code come from the arguments
+ * secure deposit page ahead of time, unless the caller opts out of that. The page URL, a location
+ * code and the choice to preload the deposit page come from the arguments
  * bundle that newInstance fills. onActivityCreated builds a WebViewDelegate that treats the
  * next-redirect URL as the continue action: it tracks a click event and finishes the host
  * activity. onResume then gives that delegate to the primer's WebViewFragment, which relies on
@@ -141,9 +142,13 @@
                 OnboardingScreen.DEPOSIT_PRIMER.value
             )
         )
-        // Starts the deposit page in its own container after the primer transaction, so the primer
-        // in fragment_container stays in place.
-        preloadDepositWebview()
+        // Arguments without the key mean preloading, the same default that newInstance uses.
+        val preloadDeposit = arguments?.getBoolean(PRELOAD_DEPOSIT_KEY, true) ?: true
+        if (preloadDeposit) {
+            // Starts the deposit page in its own container after the primer transaction, so the
+            // primer in fragment_container stays in place.
+            preloadDepositWebview()
+        }
     }
 
     private fun preloadDepositWebview() {
@@ -168,15 +173,25 @@
     companion object {
         private const val DEPOSIT_PRIMER_NEXT_REDIRECT = "jalvolia://navigation/next"
         private const val LOCATION_KEY = "LOCATION_KEY"
+        private const val PRELOAD_DEPOSIT_KEY = "PRELOAD_DEPOSIT_KEY"
         /**
          * Storing the values in arguments rather than fields lets them be read again when the
          * framework recreates the fragment.
+         *
+         * Pass false for preloadDeposit when the user is unlikely to continue to the deposit page.
+         * That saves loading it behind the primer, but the page is then not ready ahead of time.
          */
-        fun newInstance(url: String, location: String): DFSDepositPrimerFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            location: String,
+            preloadDeposit: Boolean = true
+        ): DFSDepositPrimerFragment {
             return DFSDepositPrimerFragment().apply {
                 arguments = Bundle().apply {
                     putString("GenericWebViewActivity_Url", url)
                     putString(LOCATION_KEY, location)
+                    putBoolean(PRELOAD_DEPOSIT_KEY, preloadDeposit)
                 }
             }
         }
